The global config screen lets you edit every global value, but there is no way to undo edits before saving. Each keystroke lands straight in the shared value map, and scrolling flushes the boxes into it. If you mistype several fields, you have to remember and retype the old values by hand. I would like a way, from this screen, to put every global field back to what it held when the screen opened, or to what was last sent with Save All. Values edited in the settings sub-screens should not be touched.

Today the screen takes the caller's map as `originalValues` and keeps it as is. Every box is filled from that map during the layout pass. Its responder writes each change straight back with `originalValues.put(k, s)`, and `flushEditBoxes` copies box text into the map again before each scroll rebuild. So the moment the user types, the old value is gone from the only store the screen has. The name `originalValues` suggests a snapshot, but the field comment says plainly that it is the live, shared instance. Nothing in the screen remembers what a field held before the user touched it, so a mistake can only be undone by retyping from memory.

The fix needs a second, private record of the starting values. I want it to cover only the keys this screen shows, which are the ones in `keysInOrder`. Grouped keys such as `districts.` or `prestige.` are edited on their own sub-screens, and a revert here should not undo work done there. The constructor already loops over `values.keySet()` and decides which keys to keep. That is the natural place to copy each kept key's current value into a new `LinkedHashMap` next to `keysInOrder`.

Reverting then means writing those saved values back into `originalValues` for every kept key and rebuilding the layout. A rebuild is the right tool because the layout pass already fills every box from `originalValues`. It is the same sequence the scroll handler uses: `m_169413_()`, `boxes.clear()`, then `m_7856_()`. I considered calling `m_94144_` on each live box instead. That would fire each box's responder and write the value through anyway. It would also leave the rebuild logic in two places, and the scroll path already shows the rebuild is safe to repeat. The scroll offset lives in `scroll`, which is not reset by the layout pass, so the user stays where they were. I do not flush the boxes first, since their text is about to be replaced anyway.

There is a question of what "original" means after a save. `onSave` builds `updated` from the live box text and sends it. If the starting record were never refreshed, a revert after saving would put back values the server no longer holds. The next Save All would then quietly undo the save. So after sending, `onSave` copies `updated` into the starting record. Revert then means "back to the last values sent from this screen, or to the opening values if nothing was sent". Since `boxes` holds exactly the kept keys, `updated` refreshes exactly the keys the record covers.

One subtlety comes from how the screen is re-entered. Every sub-screen except the urban one builds a fresh `RexcruitsGlobalConfigScreen` with the same shared map when going back; the urban one is handed this screen itself. That new instance takes its starting record from whatever the map holds at that moment. Unsaved edits made before visiting a sub-screen therefore become the new starting point after coming back. I think that is acceptable and honest: the revert covers edits made during this visit to the screen. I say so in the comment on the new field rather than trying to carry state across screen instances. Doing that would mean changing the constructor that several other screens call.

For placement, both button rows currently end at `leftX + 540`. The second row's Close button sits at `leftX + 460` and is 80 wide. The two columns span 630 pixels (`colW * 2 + colGap`). A Revert button at `leftX + 550`, 80 wide, ends exactly at the right edge of the column area. It needs no new row, so `contentH` and the scroll range stay as they are. I label it with a literal `Component.m_237113_("Revert")`, as the file already does with plain strings for labels. That way I do not rely on a language key that may not exist.

Take the key `upkeep.upkeepAmountPerInterval` opening with "5". Under the present code, typing "50" and scrolling leaves "50" in both the box and the shared map, and the only way back is retyping "5". Under the new code, pressing Revert writes "5" into `originalValues` and the rebuilt box shows "5". If the user had instead pressed Save All with "50", the record becomes "50", and a later Revert after typing "500" brings back "50", not "5".

Keys whose value in the map is null at construction store null in the record, and revert writes null back. That matches what `m_94144_(originalValues.get(key))` already receives for such a key today, so nothing new is introduced there. Keys that only exist in sub-screen groups are absent from the record and untouched by revert. Save All still sends only the box text, exactly as before.

Besides the field, constructor, button and the save and revert methods, the file header comment should say that a revert exists and what it restores. The comment in `onSave` should mention that sent values become the new revert point. A test should open the screen with a small map, change a box, revert, and check that both the box and the shared map hold the opening value. It should also check that a grouped key changed in the map is left alone. Finally it should save and then revert, and confirm the saved text is what comes back.

@@ -4,7 +4,8 @@
  * prefixes. The layout pass creates one box per kept key, and each box writes its edits back into
  * that map. The same map is handed to the settings sub-screens opened from the bottom buttons.
  * Scrolling flushes box text into the map and rebuilds the layout at the new offset, and Save All
- * sends the current box text in one packet.
+ * sends the current box text in one packet. Revert puts every shown key back to the value it held
+ * when this screen opened, or when Save All last sent it, and leaves grouped keys alone.
  */
 package com.obbelix.rexcruits.client;
 
@@ -68,6 +69,12 @@
      */
     private final Map<String, net.minecraft.client.gui.components.EditBox> boxes = new LinkedHashMap<>();
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
+    /**
+     * Values of the keys in keysInOrder as they stood when this screen instance was built, updated
+     * by Save All; Revert writes these back. A new instance (for example after returning from a
+     * sub-screen) starts from whatever the shared map holds at that time.
+     */
+    private final Map<String, String> openedValues = new LinkedHashMap<>();
 
     protected RexcruitsGlobalConfigScreen(Map<String, String> values) {
         super(RexcruitsLang.t("ui.rexcruits_global_config"));
@@ -89,6 +96,7 @@
                     || k.startsWith("warehouse.")
                     || k.startsWith("diplomacy.")) continue;
             keysInOrder.add(k);
+            openedValues.put(k, values.get(k));
         }
     }
 
@@ -172,6 +180,9 @@
         }).m_252987_(leftX + 300, bfy2, 150, 20).m_253136_());
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.close"), b -> this.m_7379_())
                 .m_252987_(leftX + 460, bfy2, 80, 20).m_253136_());
+        // Ends at leftX + 630, the right edge of the two columns, so no extra row is needed.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> revertEdits())
+                .m_252987_(leftX + 550, bfy2, 80, 20).m_253136_());
     }
 
     private void onSave() {
@@ -180,6 +191,23 @@
         // are not part of this packet; the screen stays open.
         for (Map.Entry<String, net.minecraft.client.gui.components.EditBox> e : boxes.entrySet()) updated.put(e.getKey(), e.getValue().m_94155_());
         RexcruitsNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(updated));
+        // What was just sent becomes the point Revert returns to, so a later revert does not
+        // bring back values the server no longer holds.
+        openedValues.putAll(updated);
+    }
+
+    /**
+     * Writes the recorded values of the shown keys back into {@link #originalValues} and rebuilds
+     * the layout so every box shows them; grouped keys edited in sub-screens are not touched.
+     */
+    private void revertEdits() {
+        for (String key : keysInOrder) {
+            originalValues.put(key, openedValues.get(key));
+        }
+        // Same rebuild as a scroll step; no flush, since the box text is being replaced.
+        this.m_169413_();
+        boxes.clear();
+        this.m_7856_();
     }
 
     @Override
